Converting a VRevisionInfoHolder always produces a fresh holder. Code that was handed a holder to fill, as with an out or inout argument, must copy the value across itself, or whoever passed the holder never sees the result. Let convert also accept an existing target holder as a second argument, in both directions, and likewise a one-dimensional array of target holders. A null source should leave the target alone, an empty slot in a target array should receive a new holder, and arrays of different length should be refused with IllegalArgumentException before anything is written. Existing calls must behave as they do now.

A holder exists so that one piece of code can put a value where another piece can pick it up. Both parties keep a reference to the same object, and the value field is what changes. The two single conversions here do not support that use. Each one creates a new holder of the other package, assigns its value from VRevisionInfoConvertor and returns it. The result is correct as a copy, but it has no connection to any holder the caller already has.

Take a core holder k whose value is r0, owned by some calling code, and a corba holder c whose value is r1 after an operation has filled it. Today convert(c) returns a new core holder carrying the converted r1, while k.value is still r0. To finish the job the surrounding code has to write k.value itself from the returned holder, and forgetting that step raises no error: the owner of k just keeps reading r0. With a target argument, convert(c, k) assigns the converted r1 to k.value, and everyone holding k sees it.

I want this as further overloads of convert rather than a method under a new name. The class already uses that one name for every shape and direction, and the parameter types pick the direction. A second parameter of the opposite package keeps that rule intact. The existing one-argument signatures are not touched, so calls to them resolve exactly as before. Changing the one-argument forms to reuse something is not an option, since their argument is of the wrong package and they have nowhere to learn about a target.

The value conversion should stand in one place per direction. The fresh-holder overloads can create their holder as they do now and then hand it to the new overload as the target. Their null check comes first and still returns null, so by the time they delegate the source is known to be non-null and the assignment always happens. The returned object is therefore the same as today: a new holder with the converted value.

A null source needs a decision. For the one-argument form null in gives null out, but a method that fills a target has nothing to return. Setting target.value to null would confuse a missing holder with a holder that contains nothing, so I leave the target untouched. A holder that is present but has a null value is different: its value goes through VRevisionInfoConvertor as it does now, and whatever comes back is stored. A null target with a real source is a programming mistake, and I let it fail with a NullPointerException, because ignoring it would lose the result just as silently as the present gap does.

Arrays of holders have the same problem, since a converted array consists of new holders in a new array. The in-place form walks both arrays by index and fills each existing target holder. If a target slot is null there is no holder to preserve, so the slot takes what the one-argument conversion returns. For a source {c0, null, c2} and a target {k0, k1, null}, k0 receives the converted value of c0, k1 keeps what it had, and the last slot gets a fresh holder for c2. If source element and slot are both null, the slot stays null.

Differing lengths are the case where guessing would hurt. Filling only the common part would drop values or leave stale ones, and an array cannot grow in place. I check the lengths before the loop and throw IllegalArgumentException with both numbers, so a source of 2 and a target of 3 gives "Holder arrays differ in length: 2 and 3" and no slot has been changed. That promise covers the length check only: if converting a later element throws, earlier slots are already filled. A null source array returns before the check and changes nothing, which differs from the empty array that the one-argument form yields, so the comments have to say so.

I stop at one dimension. With two dimensions a null or wrongly sized row would raise further questions about replacing rows, and code that does hold such a structure can call the array form for each row. The class comment describes holders as always becoming fresh ones, so it needs a sentence about the target forms, including what a null source means there.

Tests should pin identity as well as content: after convert(c, k), the same k instance carries the new value, in both directions. They should also check that a null source keeps k.value, that the mixed array above behaves slot by slot, that k0 is still the same object in the array afterwards, and that a length mismatch throws with the target unchanged. One check on the one-argument forms, that they still return a new holder and still return null for null, covers the delegation.

@@ -4,6 +4,8 @@
  * fresh holder whose value is passed through VRevisionInfoConvertor. Arrays convert each element
  * through the single overload, and two-dimensional arrays convert each row through the array
  * overload. A null holder yields null, while a null array of either rank yields an empty array.
+ * Single holders and arrays can also be converted into an existing target given as the second
+ * argument; there a null source leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -16,16 +18,35 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder ret = new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder();
-		ret.value = VRevisionInfoConvertor.convert(aValue.value);
+		convert(aValue, ret);
 		return ret;
+	}
+	/**
+	 * Stores the converted value in the caller's own holder, so everyone sharing aTarget sees it.
+	 * A null aValue leaves aTarget unchanged.
+	 */
+	public static void convert(final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder aValue, final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder aTarget) {
+		if (aValue == null) {
+			return;
+		}
+		aTarget.value = VRevisionInfoConvertor.convert(aValue.value);
 	}
 	public static com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder convert(final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder aValue) {
 		if (aValue == null) {
 			return null;
 		}
 		com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder ret = new com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder();
-		ret.value = VRevisionInfoConvertor.convert(aValue.value);
+		convert(aValue, ret);
 		return ret;
+	}
+	/**
+	 * Core-to-corba counterpart: fills aTarget in place, or leaves it unchanged for a null aValue.
+	 */
+	public static void convert(final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder aValue, final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder aTarget) {
+		if (aValue == null) {
+			return;
+		}
+		aTarget.value = VRevisionInfoConvertor.convert(aValue.value);
 	}
 
 	/**
@@ -41,6 +62,26 @@
 			ret[lv] = convert(aValue[lv]);
 		}
 		return ret;
+	}
+	/**
+	 * Fills the holders of aTarget in place, index by index. A null slot receives a fresh holder, a
+	 * null element of aValue leaves its slot unchanged, and a null aValue changes nothing. Arrays of
+	 * different length are rejected with IllegalArgumentException before anything is written.
+	 */
+	public static void convert(final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder[] aValue, final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder[] aTarget) {
+		if (aValue == null) {
+			return;
+		}
+		if (aValue.length != aTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + aValue.length + " and " + aTarget.length);
+		}
+		for (int lv = 0; lv < aValue.length; lv++) {
+			if (aTarget[lv] == null) {
+				aTarget[lv] = convert(aValue[lv]);
+			} else {
+				convert(aValue[lv], aTarget[lv]);
+			}
+		}
 	}
 	/**
 	 * Rows go through the array overload, so a null row becomes an empty row: {{h}, null} converts
@@ -71,6 +112,25 @@
 		return ret;
 	}
 	/**
+	 * Core-to-corba counterpart of the in-place array overload, with the same rules for nulls and
+	 * lengths.
+	 */
+	public static void convert(final com.quadetro.aris.cltech.common.core.versioning.VRevisionInfoHolder[] aValue, final com.quadetro.aris.cltech.common.corba.versioning.VRevisionInfoHolder[] aTarget) {
+		if (aValue == null) {
+			return;
+		}
+		if (aValue.length != aTarget.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + aValue.length + " and " + aTarget.length);
+		}
+		for (int lv = 0; lv < aValue.length; lv++) {
+			if (aTarget[lv] == null) {
+				aTarget[lv] = convert(aValue[lv]);
+			} else {
+				convert(aValue[lv], aTarget[lv]);
+			}
+		}
+	}
+	/**
 	 * Handles rows like the other two-dimensional overload: a null row comes back as a zero-length
 	 * array, not null.
 	 */
